Binding a single-article rich-text item does more work than it needs to. Each bind creates two new click listeners and sets them on the item and the view label, though both do the same thing: open the URL of the bound article. Binding runs again whenever a holder is recycled during scrolling, so the garbage falls where smoothness matters most. Make a bind free of click-handling setup. Taps must still open the current entry's URL, and a tap before any bind must still do nothing. Binding may stop overwriting click listeners set on those views from outside.

bindData does two kinds of work. Setting the title, picture and description depends on the article and has to happen each time. The last two statements are different: they build two lambdas, each capturing the holder and the article, and hand them to itemView and viewLabel. Only the captured article differs from one bind to the next; what the listeners do never changes. So every bind makes two short-lived objects and two setter calls just to pass along one reference.

The duplication goes further, because openArticle and openViewLabelArticle have identical bodies. Both send article.url through SysUtils.sendUrlIntent with getContext(), and neither uses its view parameter. One listener can therefore serve both views. The cause of the waste is that the article travels inside the listener; if the holder remembers the article itself, the listener can be made once and look it up when a tap arrives.

I install that listener in the constructor, right after initView, because viewLabel is assigned by then. Putting it inside initView would be shorter, but that method is public and its comment promises that another call only repeats the same lookups. Setting listeners there would make the comment false and would let a second call overwrite whatever is on the views. A separate private method called once from the constructor keeps that promise. The constructor signature stays as it is, so RichTextItemAdapter, which creates the holder with parent.getContext() and parent, needs no change.

Take a holder first bound to an article with URL A and later recycled for one with URL B. Today the first bind creates two listeners holding A's article, the second creates two more holding B's, and a tap then opens B. That is four listener objects and four setter calls for two binds. With the new lines the constructor creates one listener and makes two setter calls, and the two binds only store A's article and then B's. A tap on either view after the second bind reads the stored article and opens B. Over a hundred binds of one holder, the present lines create two hundred listeners and the new ones still create one.

The moment before the first bind needs care. At present neither listener exists then, so a tap does nothing on account of this class. With the listener installed at construction, the same tap would dereference a null article. I check for null in the tap handler so that such a tap still opens nothing. The check does not hide a bad list entry: bindData still reads article.title first, so a null article fails there as it does now.

Order inside bindData matters as well. Today the listeners are replaced last, so if the position is out of range, or setting the text or the picture throws, taps keep opening the previously bound article. I store the article in that same final spot, which preserves this. The URL is also still read from the Article at tap time, as it is inside the present helpers, so a url field changed after binding is picked up exactly as before.

One effect could be noticed from outside. Each bind now overwrites any click listener that other code has put on itemView or on the label; afterwards, such a listener would survive the next bind. Code that sets its own listener after each bind gets the same result either way. Whether anything sets one only once still has to be checked, though it seems unlikely, since it would be lost at the next bind today. The gain itself is modest: text and picture work remain in every bind, and I do not claim more than the removed allocations and setter calls.

A test should bind one holder to two articles in turn and confirm that a tap on the item and a tap on the label each open the second URL. It should also tap an unbound holder and expect no intent, and bind with an out-of-range position after a good bind, expecting the exception and then the earlier URL on a tap. To pin down the saving itself, it can put its own listener on the label after construction and confirm that a bind leaves it in place. The comments describing fresh listeners per bind have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds the single-article layout of a rich-text message: title, picture and description come from
  * the Article at the given position. A tap on the whole item and a tap on the view label both open
  * the same article URL. The constructor calls initView, so every view field is set before the
- * first bind.
+ * first bind. It then installs the one click listener that both views share; a bind only changes
+ * which article that listener opens.
  */
 package com.avoscloud.leanchatlib.viewholder.richtext;
 
@@ -27,32 +28,42 @@
   private TextView articleDesc;
   private TextView viewLabel;
   private RelativeLayout reForward;
+  // The article of the latest bind, read when a tap arrives. Null until the first bind.
+  private Article boundArticle;
 
 
   public OnlyItemViewHolder(Context context, ViewGroup parent) {
     super(context, parent, R.layout.rich_text_only_one_item);
     initView();
+    initClickListeners();
   }
 
-  private void openArticle(Article article, View view) {
-    SysUtils.sendUrlIntent(getContext(), article.url);
+  // Runs once per holder. Both views share one listener, which looks up the article at tap time,
+  // so a bind has no listener to create or install.
+  private void initClickListeners() {
+    View.OnClickListener listener = view -> openBoundArticle();
+    itemView.setOnClickListener(listener);
+    viewLabel.setOnClickListener(listener);
   }
 
-
-  private void openViewLabelArticle(Article article, View view) {
-    SysUtils.sendUrlIntent(getContext(), article.url);
+  private void openBoundArticle() {
+    // A tap before the first bind has nothing to open.
+    if (boundArticle != null) {
+      SysUtils.sendUrlIntent(getContext(), boundArticle.url);
+    }
   }
 
   @Override
   public void bindData(List<Article> articleList, int position) {
-    // Throws if position is outside articleList. Each bind installs fresh listeners that capture
-    // this article, so a recycled holder opens the URL of its current entry.
+    // Throws if position is outside articleList; taps then still open the previous article. The
+    // shared click listener reads boundArticle, so a recycled holder opens the URL of its current
+    // entry.
     Article article = articleList.get(position);
     articleTitle.setText(article.title);
     FrescoImageLoader.displayImage(articleImg, article.picUrl);
     articleDesc.setText(article.desc);
-    itemView.setOnClickListener((view -> openArticle(article, view)));
-    viewLabel.setOnClickListener((view -> openViewLabelArticle(article, view)));
+    // Stored last, so a bind that fails part way leaves the tap target unchanged.
+    boundArticle = article;
   }
 
   /**
